The data set service tests repeat the same plumbing in every case. Each one spells out the service name, the three request fields and the long path down to a table's rows, so what a case really sends and expects is hard to see. The paged run and its total count also build the same report separately, although they are meant to describe one request. Please remove that repetition without changing any request or dropping any check. A failed return code check should also always show the service's reply, which today only the paging case does.

The test methods all talk to the same service in the same way. Six times the code posts to "service.DataSetService" with a map of action, ukey and inputxml, then hands the result to StudioClient.json. Only three values differ from one call to the next, yet each call carries the whole wrapping, and several lines are long enough that the interesting part sits at the far right. In badInputIsReportedWithItsErrorCode this is most awkward: the truncated XML, the action run and the altered filter column are the entire point, and they are buried in identical text.

The second repetition is the way into the reply. The walk from DataSet to the table to its Rows array stands in ids, again where the first row of the page is fetched, and again for the total count. If the reply layout ever shifts, three places need the same correction. The third is the return code: four assertions read retCode as a string, but only the one on the paged run passes the reply as the failure message. The three error cases would report just two codes, which says little about why the service answered differently.

I want three small static helpers next to ids: request, which takes the action, the ukey and the input and returns the parsed reply; rows, which returns the Rows array of a named table; and assertRetCode, which compares retCode and always attaches the reply text. ids then loops over rows and keeps its signature and its result order. The helpers use only calls these lines already make, and JsonArray stays in use as the return type of rows, so the imports need no attention.

I considered turning the three error cases into one parameterized test, since they share a shape. That would need more JUnit imports and perhaps a module that the build may not have, and it would push the explanatory comments into a data table. I also considered having request check for a "0" return code itself, but it must serve the error cases too, and the total count and JSON report cases make no such check today. Keeping sending and checking apart leaves each test in charge of what it asserts.

The paged exec and the totcnt call each build reportXml with PageSize 2 and PageIndex 2. The total count assertion means something precisely because the report is the same paged one, so I prefer a single local string used for both. That puts the relationship in the code: nobody can alter the page of one call and forget the other. The two ukey values, k-exec-1 and k-tot-1, stay distinct, because the service may well use them to tell runs apart.

Taking the paging case as an example, the present lines send exec with k-exec-1 and expect return code "0", ids 3 then 2, region EAST and amount 30 in the first row, and then a tot_cnt of 4 from totcnt. With the helpers the same strings go out under the same keys and the same five values are compared. For the truncated input, "<Report><ReportInfo" still goes out as exec under k-bad-1 and SD_040131 is still required. If the service answered SD_040110 there instead, the failure today would name just the two codes; afterwards it also carries the whole reply.

A few details need care. A reply without the expected table still fails with a null pointer inside the walk, just as it does now, only one frame deeper in rows. The order of requests within each method stays the same, with every error check still made before the next request is sent. For the rejected filter column I keep the altered report in a local named injected, so that the replace call stays readable beside its comment, and the existing comments still describe the line below them.

As this is test code, the tests themselves are what pins it down, and no further case is needed. What I would verify is that all three methods still pass against the same service, and that temporarily expecting a wrong code in one error case produces a message containing the reply. Any assertion that vanished or became weaker along the way would be a mistake, so I would compare the expected values one by one: each has to be there exactly as before.

@@ -69,11 +69,33 @@
 	}
 
 	/**
+	 * Sends one request to the data set service and parses its JSON reply.
+	 */
+	static JsonObject request(String action, String ukey, String input) throws Exception {
+		return StudioClient.json(studio.post("service.DataSetService",
+				Map.of("action", action, "ukey", ukey, "inputxml", input)));
+	}
+
+	/**
+	 * Checks the return code of a reply; a failure shows the whole reply.
+	 */
+	static void assertRetCode(String expected, JsonObject res) {
+		assertEquals(expected, res.get("retCode").getAsString(), res.toString());
+	}
+
+	/**
+	 * Returns the Rows array of the named table.
+	 */
+	static JsonArray rows(JsonObject res, String table) {
+		return res.getAsJsonObject("DataSet").getAsJsonObject(table).getAsJsonArray("Rows");
+	}
+
+	/**
 	 * Collects the lowercase id field of each row of the named table, in reply order.
 	 */
 	static List<Integer> ids(JsonObject res, String table) {
 		List<Integer> ids = new ArrayList<>();
-		for (JsonElement row : res.getAsJsonObject("DataSet").getAsJsonObject(table).getAsJsonArray("Rows")) {
+		for (JsonElement row : rows(res, table)) {
 			ids.add(row.getAsJsonObject().get("id").getAsInt());
 		}
 		return ids;
@@ -81,23 +103,21 @@
 
 	@Test
 	void execAndTotalCountOnReportXml() throws Exception {
-		JsonObject page = StudioClient.json(studio.post("service.DataSetService",
-				Map.of("action", "exec", "ukey", "k-exec-1", "inputxml", reportXml("PageSize=\"2\" PageIndex=\"2\""))));
-		assertEquals("0", page.get("retCode").getAsString(), page.toString());
+		String xml = reportXml("PageSize=\"2\" PageIndex=\"2\"");
+		JsonObject page = request("exec", "k-exec-1", xml);
+		assertRetCode("0", page);
 		// The filtered IDs descending are 6, 5, 3, 2; page 2 of size 2 is 3, 2, so PageIndex
 		// counts from 1.
 		assertEquals(List.of(3, 2), ids(page, "DS1"));
-		JsonObject row = page.getAsJsonObject("DataSet").getAsJsonObject("DS1").getAsJsonArray("Rows").get(0).getAsJsonObject();
+		JsonObject row = rows(page, "DS1").get(0).getAsJsonObject();
 		assertEquals("EAST", row.get("region").getAsString());
 		// Column names come back lowercase; AMOUNT 30 is read as an int.
 		assertEquals(30, row.get("amount").getAsInt());
 
-		JsonObject total = StudioClient.json(studio.post("service.DataSetService",
-				Map.of("action", "totcnt", "ukey", "k-tot-1", "inputxml", reportXml("PageSize=\"2\" PageIndex=\"2\""))));
-		JsonArray rows = total.getAsJsonObject("DataSet").getAsJsonObject("DS1").getAsJsonArray("Rows");
+		JsonObject total = request("totcnt", "k-tot-1", xml);
 		// totcnt counts all 4 filtered rows regardless of page size and returns them as a single
 		// tot_cnt row.
-		assertEquals(4, rows.get(0).getAsJsonObject().get("tot_cnt").getAsInt());
+		assertEquals(4, rows(total, "DS1").get(0).getAsJsonObject().get("tot_cnt").getAsInt());
 	}
 
 	@Test
@@ -109,22 +129,19 @@
 				+ "\"Params\":[{\"Name\":\"REG\",\"ParamType\":\"string\",\"Value\":[\"EAST\"]}],"
 				+ "\"Orders\":[{\"ColumnName\":\"ID\",\"Type\":\"2\"}],"
 				+ "\"AfterFilters\":[{\"Type\":\"1\",\"ColumnName\":\"AMOUNT\",\"Keyword\":\"25\",\"Operator\":\">\"}]}]}}";
-		JsonObject res = StudioClient.json(studio.post("service.DataSetService", Map.of("action", "exec", "ukey", "k-json-1", "inputxml", json)));
+		JsonObject res = request("exec", "k-json-1", json);
 		assertEquals(List.of(3, 6), ids(res, "DSJ"));
 	}
 
 	@Test
 	void badInputIsReportedWithItsErrorCode() throws Exception {
-		JsonObject bad = StudioClient.json(studio.post("service.DataSetService", Map.of("action", "exec", "ukey", "k-bad-1", "inputxml", "<Report><ReportInfo")));
 		// Truncated XML cannot be parsed and gives SD_040131.
-		assertEquals("SD_040131", bad.get("retCode").getAsString());
-		JsonObject noAction = StudioClient.json(studio.post("service.DataSetService", Map.of("action", "run", "ukey", "k-bad-2", "inputxml", reportXml(""))));
+		assertRetCode("SD_040131", request("exec", "k-bad-1", "<Report><ReportInfo"));
 		// run is not an action the service accepts, so it answers SD_040110.
-		assertEquals("SD_040110", noAction.get("retCode").getAsString());
+		assertRetCode("SD_040110", request("run", "k-bad-2", reportXml("")));
 		// a filter column that is not a plain name is refused before anything runs
-		JsonObject injected = StudioClient.json(studio.post("service.DataSetService", Map.of("action", "exec", "ukey", "k-bad-3",
-				"inputxml", reportXml("").replace("ColumnName=\"REGION\"", "ColumnName=\"REGION) OR (1=1\""))));
+		String injected = reportXml("").replace("ColumnName=\"REGION\"", "ColumnName=\"REGION) OR (1=1\"");
 		// The rejected column gives SD_040502 in place of rows.
-		assertEquals("SD_040502", injected.get("retCode").getAsString());
+		assertRetCode("SD_040502", request("exec", "k-bad-3", injected));
 	}
 }
